Round images are always cut from the top-left square of the picture, so a landscape or portrait photo with its subject in the middle comes out off-centre. Callers should be able to ask for the middle square instead, while existing calls keep today's result.

getRoundImage draws the source region new Rect(0, 0, w, w) into the full output rectangle under the SRC_IN mode. That region is anchored at the origin, so for any picture that is not square everything lost comes from the right or the bottom. The method's own example says it: a 300x200 bitmap is drawn from source square 0,0 to 200,200, and the last 100 columns vanish. For a portrait or avatar, where the subject usually sits near the middle, that is probably the wrong part to keep, and no argument lets a caller say so.

I don't want to move the crop for everyone, because the comment above the method documents the top-left square and some caller may rely on it. So the four-argument signature stays and passes false to a five-argument version whose extra boolean, centerCrop, selects the middle square. Asking callers to crop first would also work, but it costs them an additional bitmap when the source Rect can express the same thing directly.

Only the origin of the source square has to change. With centerCrop true, left is (bitmap.getWidth() - w) / 2 and top is (bitmap.getHeight() - w) / 2. The 300x200 bitmap then gives left 50 and top 0, so the region is 50,0 to 250,200 rather than 0,0 to 200,200. A 200x301 bitmap gives top 50 by integer division, so rows 50 to 250 are used and the odd spare row falls at the bottom. A square bitmap gives 0 for both, so the flag makes no difference there. With centerCrop false both offsets are 0 and the region is the same as now.

One thing callers need to know is that the image is stored under imagePath as it is, with nothing in the key about the crop. Using both crops with one imagePath makes them share an entry, so I say that in the new method's comment. A test should pin the middle columns for a wide bitmap, the middle rows for a tall one, and the unchanged top-left result of the four-argument call.

@@ -675,6 +675,17 @@
      */
     public static Bitmap getRoundImage(Bitmap bitmap, String imagePath, int width, int height) {
 
+        return getRoundImage(bitmap, imagePath, width, height, false);
+    }
+
+    /**
+     * Same as above, but the square can be taken from the middle of the bitmap. Example: with
+     * centerCrop a 300x200 bitmap is drawn from source square 50,0 to 250,200. Both crops are
+     * stored under the same imagePath key, so use different keys to keep both.
+     * @param centerCrop true 取中间区域，false 取左上角区域
+     */
+    public static Bitmap getRoundImage(Bitmap bitmap, String imagePath, int width, int height, boolean centerCrop) {
+
         Bitmap roundImage = null;
         if (bitmap != null) {
             // 圆形区域宽
@@ -701,7 +712,11 @@
             // 设置两张图片相交时的模式
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // 原图的画笔
-            canvas.drawBitmap(bitmap, new Rect(0, 0, w, w),
+            // w is the shorter side, so at most one of the two offsets is above 0. An odd
+            // remainder leaves the extra pixel on the right or at the bottom.
+            int left = centerCrop ? (bitmap.getWidth() - w) / 2 : 0;
+            int top = centerCrop ? (bitmap.getHeight() - w) / 2 : 0;
+            canvas.drawBitmap(bitmap, new Rect(left, top, left + w, top + w),
                             new Rect(0, 0, width, height), paint);
             // When imagePath is given, a copy of the round image is also stored in the image
             // loader's disk cache under imagePath as its key. The method returns the round image
